The backup config repairs null sections and clamps numbers when it is loaded, but a hand-edited config file can still hold values that only the config command would have rejected. An explicit null for a text setting, a null or empty entry in a list such as extraFiles or schedule times, a null area in prune.alwaysKeep, or a mode or compression tool spelled differently or not among the allowed choices all pass through unchanged. The backup code then fails or behaves oddly on them. Loading should bring such values back to something valid, the same way numbers already are.

Today `sanitize` does two things. It swaps in a fresh object for a null section or a null list, and it pulls numeric fields into their ranges with `Math.max` and `Math.clamp`. It never looks at a string field or at the entries inside a list. The only things that validate strings are the `Option` annotations, and ConfigKeys enforces those only when a value is typed through it. A config read from disk, where someone edited the file by hand, skips all of that.

That matters because the rest of the program uses these values directly. `BackupManager` calls `cfg.backupName.isBlank()`, resolves `cfg.localDir` against the server folder and loops over `cfg.extraFiles`. An explicit `"backupName": null` in the file therefore throws while the backup is running, not at load time. An extraFiles entry that is null or empty reaches that loop too. An empty path resolved next to the world would most likely point at the server folder itself, which is far from harmless. A blank entry in `schedule.times` can never parse as a time. Choice fields are just as loose. `schedule.mode` set to "Full" or "weekly", or `compression.tool` set to "zstd", stays exactly as written, even though ConfigKeys would store "full" or reject the value.

I want `sanitize` to cover these cases the same way it already covers numbers, by repairing in place and not throwing, so a slightly broken file still loads into a usable config. Rejecting the file would be harsher than how the method treats an out-of-range number, and it would leave a server without backups over a typo. I also don't want this logic spread across the consumers. The class header already says callers depend on `sanitize` having run, so this is the single place to establish the invariant.

The fix needs three small helpers at the end of the class. `orDefault` turns a null string into the field's default. `choice` matches the allowed spellings case-insensitively after stripping whitespace and returns the listed spelling, which mirrors how ConfigKeys stores choices. Anything else, including null, falls back to the first choice, and I order the arguments so that the first choice is the field's default: "pruned" for mode and "auto" for the tool. `withoutBlanks` copies a string list without null or blank entries and turns a null list into an empty one. That keeps the old behaviour where a null `times`, `extraFiles` or `exclude` became an empty list, so I can drop those three null checks. I copy into a new `ArrayList` rather than calling `removeIf`, because a list assigned from `List.of` in code would throw on `removeIf`.

For `prune.alwaysKeep` I keep the existing null check, then remove null areas and give any area with a null `dimension` the same default the `Area` field has. A JSON-created list is mutable, so `removeIf` is fine there. The text fields are `backupName`, `localDir`, `stagingDir`, the schedule's `zone` and `fullBackupWeekday`, the drive strings and the discord strings. A null in any of them becomes its declared default, except for `fullBackupWeekday`, which becomes the empty string. An explicit null there reads most naturally as "none", and that is the word ConfigKeys maps to an empty value for this setting. The drive and discord repairs go after their section null checks, so both sections are guaranteed non-null at that point.

Some things deliberately stay as they are. A present but unparseable time such as "25:99" still passes through, because normalizing times belongs to ConfigKeys and the scheduler. A non-null weekday spelled in lower case is also left alone. Only nulls, blanks and unknown choices are touched, and every value that is already valid keeps its exact content and order.

Two examples show the difference. With `extraFiles` set to ["server.properties", null, ""], the list is currently kept as it is and the backup loop receives the null and the empty path. After the change it becomes ["server.properties"]. With `schedule.mode` set to " FULL ", the value is currently stored verbatim and matches neither choice. After the change it becomes "full", and "weekly" becomes "pruned".

A test should load a config with explicit nulls in each string field and check that every one comes back non-null with the expected default. It should check that null and blank list entries and null areas are gone while the remaining entries keep their order. It should also cover the case-folding and fallback of `choice` for both mode and tool, and confirm that a config built by the constructor is unchanged by `sanitize` apart from the existing thread clamp.

@@ -295,12 +295,16 @@
 		maxDiskMiBps = Math.max(0, maxDiskMiBps);
 		saveOffTimeoutMinutes = Math.max(1, saveOffTimeoutMinutes);
 		copyRetries = Math.max(0, copyRetries);
+		backupName = orDefault(backupName, "");
+		localDir = orDefault(localDir, "backups");
+		stagingDir = orDefault(stagingDir, "");
 		if (schedule == null) {
 			schedule = new Schedule();
 		}
-		if (schedule.times == null) {
-			schedule.times = new ArrayList<>();
-		}
+		schedule.times = withoutBlanks(schedule.times);
+		schedule.zone = orDefault(schedule.zone, "");
+		schedule.fullBackupWeekday = orDefault(schedule.fullBackupWeekday, "");
+		schedule.mode = choice(schedule.mode, "pruned", "full");
 		schedule.catchUpDelayMinutes = Math.max(1, schedule.catchUpDelayMinutes);
 		if (prune == null) {
 			prune = new Prune();
@@ -311,6 +315,10 @@
 		if (prune.alwaysKeep == null) {
 			prune.alwaysKeep = new ArrayList<>();
 		}
+		prune.alwaysKeep.removeIf(area -> area == null);
+		for (Area area : prune.alwaysKeep) {
+			area.dimension = orDefault(area.dimension, "minecraft:overworld");
+		}
 		schedule.maxDaysBetweenFull = Math.max(0, schedule.maxDaysBetweenFull);
 		if (discord == null) {
 			discord = new Discord();
@@ -322,6 +330,12 @@
 		drive.keepPruned = Math.max(1, drive.keepPruned);
 		drive.chunkMiB = Math.clamp(drive.chunkMiB, 1, 256);
 		drive.maxRetries = Math.clamp(drive.maxRetries, 0, 20);
+		drive.clientId = orDefault(drive.clientId, "");
+		drive.clientSecret = orDefault(drive.clientSecret, "");
+		drive.rootFolderName = orDefault(drive.rootFolderName, "GDriveMC");
+		drive.serverAddress = orDefault(drive.serverAddress, "");
+		discord.webhookUrl = orDefault(discord.webhookUrl, "");
+		discord.mentionOnFailure = orDefault(discord.mentionOnFailure, "");
 		if (compression == null) {
 			compression = new Compression();
 		}
@@ -330,11 +344,41 @@
 		// thread counts on different hosts.
 		compression.threads = Math.clamp(compression.threads, 1,
 				Runtime.getRuntime().availableProcessors());
-		if (extraFiles == null) {
-			extraFiles = new ArrayList<>();
-		}
-		if (exclude == null) {
-			exclude = new ArrayList<>();
-		}
+		compression.tool = choice(compression.tool, "auto", "system", "java");
+		extraFiles = withoutBlanks(extraFiles);
+		exclude = withoutBlanks(exclude);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Matches the choices ignoring case and returns the listed spelling, like ConfigKeys does;
+	 * anything else, including null, falls back to the first choice, which is the field's default.
+	 */
+	private static String choice(String value, String... choices) {
+		if (value != null) {
+			String stripped = value.strip();
+			for (String c : choices) {
+				if (c.equalsIgnoreCase(stripped)) {
+					return c;
+				}
+			}
+		}
+		return choices[0];
+	}
+
+	/** Copies the list without null or blank entries; a null list becomes an empty one. */
+	private static List<String> withoutBlanks(List<String> values) {
+		List<String> result = new ArrayList<>();
+		if (values != null) {
+			for (String v : values) {
+				if (v != null && !v.isBlank()) {
+					result.add(v);
+				}
+			}
+		}
+		return result;
 	}
 }
